Addons register GUIs, settings, shop items and levels through the API, but nothing records which addon registered what. When an addon disables or reloads, it has to remember and remove every id itself. If it forgets one, the gang plugin keeps content that points at classes from an unloaded plugin.

Addons should be able to register these four kinds of content under their own plugin. One call, `unregisterAll(plugin)`, should then remove everything that plugin still owns. If the same id is later registered again by someone else, it must not be removed by that call. Permissions are out of scope for now.

Today every registration method on the API is a one-line pass-through. addGUI forwards to the GUI manager's addGui, addSetting to the settings manager, addShopItem to the shop manager and addLevel to the level manager. The matching remove methods take only the id or level number. The class Javadoc says it holds no state. That is accurate, and it is the cause of the gap: once an addon hands over a GUI or a shop item, nothing remembers where it came from.

This matters because the API exists for addons. BandePlugin creates a single InternalAPI and hands it out. Addons load and unload independently of the gang plugin. When one goes away, whatever it registered is still held by the managers. For example, a GUI or shop item whose class belongs to a disabled plugin stays registered. Right now the only remedy is for every addon to keep its own list of ids and call removeGUI, removeSetting, removeShopItem and removeLevel one by one in its disable hook. That is easy to get wrong, and the API gives no help.

What I want is a notion of ownership that lives in this facade. An addon registers content "as" its plugin, and a single call later removes everything that plugin still owns. The natural owner type is Bukkit's Plugin. The file already depends on Bukkit for Player and OfflinePlayer, so importing org.bukkit.plugin.Plugin adds no new library. I only use it as a map key and call no methods on it.

I considered changing the managers to carry an owner per entry. That would reach into several other classes and possibly into how they store things. Their signatures are shared with the rest of the program, and I want to keep this to the API class. The facade is also the one place every addon registration passes through, so it sees everything it needs to track.

I also considered adding the owner overloads to BandeAPI itself. The file already has a precedent for the opposite choice: getPlayer(OfflinePlayer) is a public method on InternalAPI only, documented as visible only to callers typed as InternalAPI. I follow that here. The new addGUI(Plugin, String, BandeGUI), addSetting(Plugin, String, BandeSetting), addShopItem(Plugin, String, BandeShopItem) and addLevel(Plugin, int, BandeLevel) overloads and unregisterAll(Plugin) live on InternalAPI. This keeps the interface, and anything that implements it elsewhere, untouched. Every existing call keeps its signature and its forwarding behaviour.

The bookkeeping is a HashMap from Plugin to a small private Registrations holder. The holder has three sets of string ids, for GUIs, settings and shop items, and one set of Integer levels. Each owned overload first calls the plain add method, so the manager call is exactly what it is today. It then adds the id to the owner's set. A null owner skips the second step, so it behaves as a plain registration rather than throwing. The map is a plain HashMap with no locking. Registration calls on Bukkit probably happen on the main thread, like the manager calls they wrap, so I do not add synchronisation the managers themselves probably do not have.

The subtle part is what happens when an id changes hands. I treat each id as owned by at most one plugin, and the latest registration wins. Suppose addon A calls addGUI(A, "bank", gui) and later something calls plain addGUI("bank", other). The manager now holds the second GUI. If A's set still contained "bank", unregisterAll(A) would delete a GUI A no longer provides. So the plain add methods now also release the id from every owner's set. The owned overloads call the plain add first and claim the id afterwards. As a result, re-registering under a new owner moves the id, and re-registering without an owner orphans it.

The plain remove methods need the same release. If A registers setting "pvp" and then removes it with removeSetting("pvp"), the id must drop out of A's set. Otherwise a later unowned addSetting("pvp", ...) would... actually be released by the add anyway. The real problem is the count: unregisterAll would report, and call remove for, an entry that no longer exists. Releasing on remove keeps the sets an exact picture of what each owner currently has registered. The release helpers loop over all owners. That is cheap, because there are few addons and each owns a handful of ids.

For levels the set holds Integer. The release helper calls Set.remove with an int, which autoboxes to remove(Object). There is no remove(int index) on Set as there is on List, so there is no ambiguity. The unregister loop unboxes each level back to int for removeLevel.

unregisterAll takes the owner's Registrations out of the map first, then calls the managers' remove methods directly for each id. Because the entry is already out of the map, nothing iterates or mutates its sets during the loops. Since ids are exclusive, no other owner can be holding the same id. The method returns the number of entries removed, the sum of the four set sizes. That gives an addon or a test an easy way to check the result. An owner that never registered anything, or a null owner, finds no entry in the map and gets 0.

Two concrete cases show the difference. Say addon A registers level 5 and setting "pvp" through the owner overloads. Under the present code those overloads do not exist. A would call addLevel(5, ...) and addSetting("pvp", ...), and on disable must remember to call removeLevel(5) and removeSetting("pvp") itself. Under the new code, unregisterAll(A) calls the level manager's removeLevel(5) and the settings manager's removeSetting("pvp"), and returns 2. In the second case, A registers GUI "bank" and another caller then plainly registers "bank" again. unregisterAll(A) now returns 0 and leaves the newer GUI in place.

Permissions are deliberately left alone. addPermission takes only a BandePermission, and removal goes by string id. The file never reads an id off a BandePermission, so I cannot track one without guessing at that class's members. The new Javadoc and the unregisterAll comment name exactly the four kinds that are tracked. The class comment also has to change, because "holds no state" stops being true. It will say that the only state is ownership of registrations made through the owner overloads.

Tests should pin down several things. Registering through an owner overload and then calling unregisterAll removes the entry from the manager and returns the right count. A plain re-registration of the same id takes the id away from the previous owner. A second owner re-registering the id moves it. A plain remove clears the ownership, so unregisterAll does not count it. A second unregisterAll for the same owner returns 0. Levels behave the same as the string-keyed kinds. It is also worth checking that the existing plain add and remove methods still reach the managers exactly once per call, because callers rely on that.

@@ -13,15 +13,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
- * Holds no state and passes every call straight to BandePlugin's static managers.
+ * Passes every call straight to BandePlugin's static managers. The only state it keeps is which
+ * addon registered each GUI, setting, shop item and level through the owner overloads, so that
+ * unregisterAll can remove an addon's content in one call.
  */
 public class InternalAPI implements BandeAPI {
+
+    // Owner -> ids it registered. An id belongs to at most one owner; re-registering it moves it.
+    private final Map<Plugin, Registrations> registrations = new HashMap<>();
 
     @Override
     public Collection<Bande> getBander() {
@@ -93,21 +102,40 @@
     @Override
     public void addGUI(String id, BandeGUI gui) {
         BandePlugin.getGuiManager().addGui(id, gui);
+        // A registration without an owner replaces any owned one, so no owner may remove it later.
+        releaseGui(id);
+    }
+
+    /**
+     * Registers a GUI on behalf of an addon. Like the other owner overloads, this is not part of
+     * BandeAPI. A null owner behaves like addGUI(id, gui).
+     */
+    public void addGUI(Plugin owner, String id, BandeGUI gui) {
+        addGUI(id, gui);
+        if (owner != null) registrationsOf(owner).guis.add(id);
     }
 
     @Override
     public void removeGUI(String id) {
         BandePlugin.getGuiManager().removeGui(id);
+        releaseGui(id);
     }
 
     @Override
     public void addSetting(String id, BandeSetting setting) {
         BandePlugin.getSettingsManager().addSetting(id, setting);
+        releaseSetting(id);
+    }
+
+    public void addSetting(Plugin owner, String id, BandeSetting setting) {
+        addSetting(id, setting);
+        if (owner != null) registrationsOf(owner).settings.add(id);
     }
 
     @Override
     public void removeSetting(String id) {
         BandePlugin.getSettingsManager().removeSetting(id);
+        releaseSetting(id);
     }
 
     @Override
@@ -143,11 +171,18 @@
     @Override
     public void addShopItem(String id, BandeShopItem shopItem) {
         BandePlugin.getShopManager().addShopItem(id, shopItem);
+        releaseShopItem(id);
+    }
+
+    public void addShopItem(Plugin owner, String id, BandeShopItem shopItem) {
+        addShopItem(id, shopItem);
+        if (owner != null) registrationsOf(owner).shopItems.add(id);
     }
 
     @Override
     public void removeShopItem(String id) {
         BandePlugin.getShopManager().removeShopItem(id);
+        releaseShopItem(id);
     }
 
     @Override
@@ -158,11 +193,18 @@
     @Override
     public void addLevel(int level, BandeLevel bandeLevel) {
         BandePlugin.getLevelManager().addLevel(level, bandeLevel);
+        releaseLevel(level);
+    }
+
+    public void addLevel(Plugin owner, int level, BandeLevel bandeLevel) {
+        addLevel(level, bandeLevel);
+        if (owner != null) registrationsOf(owner).levels.add(level);
     }
 
     @Override
     public void removeLevel(int level) {
         BandePlugin.getLevelManager().removeLevel(level);
+        releaseLevel(level);
     }
 
     @Override
@@ -170,4 +212,58 @@
         return BandePlugin.getLevelManager().getLevel(level);
     }
 
+    /**
+     * Removes every GUI, setting, shop item and level that this owner registered through the owner
+     * overloads and still owns. Permissions are not tracked. Returns how many entries were removed.
+     */
+    public int unregisterAll(Plugin owner) {
+        Registrations entry = registrations.remove(owner);
+        if (entry == null) return 0;
+        for (String id : entry.guis) {
+            BandePlugin.getGuiManager().removeGui(id);
+        }
+        for (String id : entry.settings) {
+            BandePlugin.getSettingsManager().removeSetting(id);
+        }
+        for (String id : entry.shopItems) {
+            BandePlugin.getShopManager().removeShopItem(id);
+        }
+        for (int level : entry.levels) {
+            BandePlugin.getLevelManager().removeLevel(level);
+        }
+        return entry.guis.size() + entry.settings.size() + entry.shopItems.size() + entry.levels.size();
+    }
+
+    private Registrations registrationsOf(Plugin owner) {
+        Registrations entry = registrations.get(owner);
+        if (entry == null) {
+            entry = new Registrations();
+            registrations.put(owner, entry);
+        }
+        return entry;
+    }
+
+    private void releaseGui(String id) {
+        for (Registrations entry : registrations.values()) entry.guis.remove(id);
+    }
+
+    private void releaseSetting(String id) {
+        for (Registrations entry : registrations.values()) entry.settings.remove(id);
+    }
+
+    private void releaseShopItem(String id) {
+        for (Registrations entry : registrations.values()) entry.shopItems.remove(id);
+    }
+
+    private void releaseLevel(int level) {
+        for (Registrations entry : registrations.values()) entry.levels.remove(level);
+    }
+
+    private static final class Registrations {
+        private final Set<String> guis = new HashSet<>();
+        private final Set<String> settings = new HashSet<>();
+        private final Set<String> shopItems = new HashSet<>();
+        private final Set<Integer> levels = new HashSet<>();
+    }
+
 }
